Every enemy's update runs once per frame for every live actor, and the patrol path repeats work each time. It re-tests the stored kind against constants on each call, in both states. It also asks the sprite for its position once for each limit test. The kind never changes after init, and the position cannot change between the two limit tests. Trim this per-frame work so that levels with many actors stay cheap. Movement, flipping, the kind 5 switch into state 1 and the state 1 approach must behave exactly as they do today.

update is the per-frame entry point for every enemy, so its cost scales with the number of actors on a level. In state 0 the branch begins by comparing this.kind with KIND_3. For horizontal patrollers it then calls getX() for the lower limit and calls it again for the upper limit. After the move it compares this.kind with KIND_5 to decide on the switch into state 1. In state 1 it compares this.kind with KIND_5 on every frame. None of these kind tests can ever give a different answer after init, because init is the only place in this class that assigns kind. Callers in the level code and the tests only read it, to spot the boss and its state.

I want to settle the per-kind decisions once, in init, into two private booleans. One says whether the patrol runs along y, which is kind 3. The other says whether the actor follows the kind 5 rules. init already reads data[0] into this.kind, so I set both flags right there, before anything else uses them. The hit-point bump for kind 5 can then read the new flag too, so the class has a single source for the decision. I keep the public kind field and the public KIND_ constants exactly as they are, because the level manager compares actors[index].kind against EnemySprite.KIND_5 and the tests loop on boss.kind.

I considered a switch on kind inside update instead of flags. A switch still dispatches on every call and spreads the patrol rules over more branches. Two plain boolean fields are a cheaper test and keep the existing shape of the code, with one branch for horizontal motion and one for vertical. I also considered caching the target's width, since state 1 asks for it every frame. That would silently go stale if the target ever changed its image, so I leave the target calls live.

For the limit tests I read the position once into a local. In the horizontal branch the present code calls getX() before the lower test and again before the upper test, and setTransform may run between them. With minX not above maxX the two tests exclude each other. If x < minX holds, then x > maxX cannot hold for the same x, so one read gives the same outcome. Whether getX() could shift when the transform changes probably depends on how AnimatedSprite keeps the reference pixel. Even with a one-pixel shift, though, the upper test could only fire if maxX were below minX. I keep both tests as separate ifs rather than joining them with else or ||. That way a degenerate pair of limits still flips twice, just as now, instead of changing behaviour. The vertical branch gets the same single getY() read.

Here is an example. Take kind 1 with minX 50 and maxX 200, at x 49 with direction -2. Today, kind is compared with KIND_3, getX() returns 49, 49 < 50 flips the transform and sets direction to 2. A second getX() then returns 49, which is not above 200, and move brings the sprite to 51. With the new lines, vertical is false, x is read once as 49, the same flip happens, direction becomes 2, and the sprite ends at 51. It takes one position query instead of two and needs no kind comparison.

The kind 5 switch stays after the move and still calls getX(), because the position has just changed. Only the kind test becomes a flag test. With the target at 100, a boss moving from 143 to 141 leaves 141 < 140 false and stays in state 0. On the next frame it reaches 139, the test holds, and setState(1) runs. That is identical under both versions, as the existing comment describes.

In state 1 the non-boss branch still compares getX() with the target's x minus its width minus 10. I wrap that comparison in the flag test and read this.target once into a local. The boss skips the whole block, as it does today because of the short circuit. With the target at 100 and width 56, an actor at 36 moving by -5 steps to 31 and then stops, which matches the comment above the branch. That comment and the patrol comment both stay true, so they need no change. The class header, however, should say that init also settles these per-kind choices, because update now depends on it for more than the target and the frame sets.

One edge case is that kind is a public non-final field. If some code assigned it after init, update would follow the flags rather than the new value. Nothing in the program does that today, and the javadoc on kind can say so plainly. reset and setState do not touch kind, so they need no change. frameSets, direction and the transform handling stay as they are.

A test should pin down the behaviour rather than the speed. A kind 1 actor started just below minX must turn and head back with the horizontal flip applied. A kind 3 actor must move only along y and reverse at its limits. A kind 5 actor must still start with 15 hit points and reach state 1 once it passes target x plus 40. The existing game test that walks the boss until its state becomes 1 already covers the last case, and it should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models an enemy that patrols between two limits and can switch to a second animation state aimed
  * at another sprite. init must run before update, since it reads kind, start x, start y and the
- * two limits from a five-entry array and stores the target and the frame sets. Each update moves
+ * two limits from a five-entry array, stores the target and the frame sets, and settles once which
+ * axis the patrol runs on and whether the kind 5 rules apply, so that update does not re-test the
+ * kind on every frame. Each update moves
  * the sprite one step and advances its animation: state 0 patrols, and state 1 closes in on the
  * target.
  */
@@ -25,7 +27,18 @@
     public boolean turned;
     public int direction;
     private AnimatedSprite target;
+    /**
+     * Assigned only by init; update follows the per-kind choices init derives from it.
+     */
     public int kind;
+    /**
+     * True for kind 3, whose patrol runs along y between minX and maxX.
+     */
+    private boolean vertical;
+    /**
+     * True for kind 5, which leaves patrol near the target and then holds still in state 1.
+     */
+    private boolean kindFive;
     public static final int KIND_1 = 1;
     public static final int KIND_2 = 2;
     public static final int KIND_3 = 3;
@@ -45,6 +58,8 @@
 
     public void init(int[] data, AnimatedSprite target, int[][] frames) {
         this.kind = data[0];
+        this.vertical = this.kind == KIND_3;
+        this.kindFive = this.kind == KIND_5;
         int x = data[1];
         int y = data[2];
         this.minX = data[3];
@@ -52,7 +67,7 @@
         this.target = target;
         this.state = 0;
         this.frameSets = frames;
-        if (this.kind == KIND_5) {
+        if (this.kindFive) {
             this.hitPoints = 15;
         }
         setFrameSequence(this.frameSets[this.state]);
@@ -65,21 +80,25 @@
                 // The limit test runs before the move, so the sprite can pass a limit by one step:
                 // with direction -2 and x just below minX it flips, direction becomes 2 and it
                 // heads back.
-                if (this.kind != KIND_3) {
-                    if (getX() < this.minX) {
+                if (!this.vertical) {
+                    // One read of the position serves both limit tests; with minX not above maxX
+                    // the two tests exclude each other.
+                    int x = getX();
+                    if (x < this.minX) {
                         setTransform(TRANSFORM_FLIP_HORIZONTAL);
                         this.direction = -this.direction;
                     }
-                    if (getX() > this.maxX) {
+                    if (x > this.maxX) {
                         setTransform(TRANSFORM_NONE);
                         this.direction = -this.direction;
                     }
                     move(this.direction, 0);
                 } else {
-                    if (getY() < this.minX) {
+                    int y = getY();
+                    if (y < this.minX) {
                         this.direction = -this.direction;
                     }
-                    if (getY() > this.maxX) {
+                    if (y > this.maxX) {
                         this.direction = -this.direction;
                     }
                     move(0, this.direction);
@@ -87,15 +106,18 @@
                 nextFrame();
                 // Kind 5 leaves patrol once its x is below target x plus 40, e.g. below 140 when
                 // the target is at 100.
-                if (this.kind == KIND_5 && getX() < this.target.getX() + 40) {
+                if (this.kindFive && getX() < this.target.getX() + 40) {
                     setState(1);
                 }
                 return;
             case 1:
                 // Other kinds keep stepping while x exceeds target x minus target width minus 10;
                 // with the target at 100 and width 56 they stop at 34 or below.
-                if (this.kind != KIND_5 && getX() > (this.target.getX() - this.target.getWidth()) - 10) {
-                    move(this.direction, 0);
+                if (!this.kindFive) {
+                    AnimatedSprite t = this.target;
+                    if (getX() > (t.getX() - t.getWidth()) - 10) {
+                        move(this.direction, 0);
+                    }
                 }
                 nextFrame();
                 return;
